The enablement check in DropTargetListenerExtension is hard to follow. It keeps a mutable flag, returns that flag early from inside the try, and substitutes a FALSE result when there is no expression. Please simplify it so the decision reads directly, with identical results for every case.

Today isEnabledFor starts with a local enabled set to false and always builds an EvaluationContext. Inside the try it picks EvaluationResult.FALSE when enablement is null, and otherwise evaluates the expression. Then it returns the still-false flag if the result is not TRUE, or flips the flag to true and falls out of the try to return it. A CoreException is logged and the flag, still false, is returned. So the method is a plain boolean decision: no expression, a non-TRUE result or an exception give false, and only TRUE gives true. The flag and the placeholder result hide that. A reader has to trace three paths to see they all end in the same answer.

I want to state the missing-expression case up front as a guard that returns false, and return the comparison of the evaluation result with EvaluationResult.TRUE directly from the try. The catch keeps its exact log call and the method still ends with false. I could have kept the ternary and folded everything into one expression inside the try. But the explicit null guard is clearer, and it means the context is only built when there is something to evaluate. Building an EvaluationContext has no side effects here, so skipping it changes nothing observable.

The edge cases need to stay as they are. Take an extension whose constructor failed to parse the enablement child, leaving enablement null. The current code evaluates a FALSE placeholder, which is not TRUE, and returns false. The new code returns false from the guard. An expression that evaluates to EvaluationResult.NOT_LOADED gives false before, because it is not TRUE, and false after, because the comparison fails. An expression returning TRUE gives true in both. An evaluation that throws CoreException logs the same message and yields false in both. No signatures or messages change, so the drag assistant's loop over extensions gets the same booleans and listeners.

A test should pin down four cases: null enablement, TRUE, NOT_LOADED and a throwing expression. It should assert false, true, false and false, plus a single error logged for the throwing case.

@@ -91,19 +91,17 @@
   public boolean isEnabledFor(
       Object object) {
 
-    boolean enabled = false;
+    if (enablement == null) {
+      return false;
+    }
     EvaluationContext context = new EvaluationContext(null, object);
     try {
-      EvaluationResult result = enablement == null ? EvaluationResult.FALSE : enablement.evaluate(context);
-      if (result != EvaluationResult.TRUE) {
-        return enabled;
-      }
-      enabled = true;
+      return enablement.evaluate(context) == EvaluationResult.TRUE;
     } 
     catch (CoreException e) {
       log.error("Evalution of requirementAnalyzer enablement expression failed !", e);
     }
-    return enabled;
+    return false;
   }
 
   /**
